Numbers typed or pasted into a grid cell with thousands separators, such as 1,234.56, cannot be converted for numeric properties, although that is how amounts are commonly written. Accept properly grouped numbers for numeric properties, while malformed grouping is still refused and text for other property types is untouched.

In convert, the editor's value becomes trimmed text, and that text goes straight to the number parser. For a double property this is Double.valueOf(text), which knows nothing of grouping commas, so "1,234.56" throws NumberFormatException. The caller probably treats that as a failed conversion and leaves the property alone, so the user's figure would simply not take effect. Viewers for cost tabs and price fixing build on this class, and grouped amounts are a natural thing to paste there.

I want to normalise the text once, after the String case has returned and before the first numeric case, rather than repeat the handling in every numeric branch. It has to depend on the target type: an enum constant could carry a comma in its text, and conversion to such a type should keep seeing exactly what was entered. Subclasses of Number and the primitives other than boolean and char cover the numeric targets.

Dropping every comma would be simpler but dangerous: "12,7", perhaps meant as a decimal comma, would silently become 127. So I only strip commas when the whole text is an optional sign, a first group of one to three digits not starting with zero, then groups of exactly three digits, and optionally a decimal part. Anything else reaches the parser unchanged. With a double target, "1,234.56" throws today and will give 1234.56; "12,7" throws today and will still throw. "1,234" is read as one thousand two hundred and thirty-four, which is the usual meaning of that grouping.

Empty text does not fit the pattern, so it still yields 0.0 for double and null for Double. A String property returns before this step and keeps its commas. Tests should pin down "1,234.56" and "-1,234,567" for double, "1,234" for a whole-number type, rejection of "12,7" and "0,123", and a String target that keeps "1,234" as typed.

@@ -96,7 +96,22 @@
 	}
 
 	/**
-	 * 把编辑器给出的值转换为属性的类型；文本转数值、布尔
+	 * 类型是否为数值：Number 的子类或数值的基本类型
+	 */
+	private static boolean isNumberType(Class<?> type) {
+		return Number.class.isAssignableFrom(type)
+				|| (type.isPrimitive() && type != boolean.class && type != char.class);
+	}
+
+	/**
+	 * 去掉数值文本中的千位分隔符，如 1,234.56；分组不规范的文本（如 12,7）原样返回
+	 */
+	private static String stripGrouping(String text) {
+		return text.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?") ? text.replace(",", "") : text;
+	}
+
+	/**
+	 * 把编辑器给出的值转换为属性的类型；文本转数值（可带千位分隔符）、布尔
 	 */
 	protected static Object convert(Object value, Class<?> type) {
 		if (value == null) {
@@ -111,6 +126,10 @@
 		if (type == String.class) {
 			// Strings keep the untrimmed text; only the other conversions use the trimmed text.
 			return String.valueOf(value);
+		}
+		if (isNumberType(type)) {
+			// Only numeric targets lose their grouping commas; an enum text may contain one.
+			text = stripGrouping(text);
 		}
 		if (type == double.class || type == Double.class) {
 			return text.length() == 0 ? (type.isPrimitive() ? 0.0 : null) : Double.valueOf(text);
